When a tight sequence has a stop word between two ordinary words, it is joined with an extra clause made only of the ordinary words. When the stop word is first or last instead, that clause is built and then thrown away, so the sequence stays unoptimised. A leading or trailing dropped child should trigger the rewrite just as a middle one does, because phrases often start with an article. Sequences that lose no child, or that keep fewer than two, must still come back unchanged, and sequences rewritten today must be rewritten exactly as they are now.

The transformer walks the children of a tight sequence and clones the ones worth keeping into a second sequence called before. A plain word is kept when its stop word level is NONE, and an OR is kept when no stop word is found among its children. At the end, the flag anyStopWord decides whether before is used at all: if it is true, an And is built with before as its first child, and otherwise the original sequence is returned.

The trouble is how that flag gets its value. It is never set at the point where a child is dropped. It is inferred later, when the next kept child arrives and the difference between its position and lastNonStopWordPosition is greater than 1. That test only sees a dropped child lying between two kept ones. A child dropped ahead of the first kept one goes through the branch where before is still null, which does not touch the flag. A child dropped after the last kept one is followed by nothing that could notice it.

Take three children where the first is a stop word and the other two are ordinary words, such as "the cat sat". At position 0 nothing is kept. At position 1 before is created with "cat" and lastNonStopWordPosition becomes 1. At position 2 "sat" is added with distance 1, and since 2 - 1 is not above 1 the flag stays false. So before holds two words, the original holds three, and the original is returned as if they were equal. The comment above the final test, which says before equals the original when nothing was skipped, is right in itself, but the flag does not answer the question that comment asks.

Compare "cat the sat". There "cat" is kept at position 0, the stop word is dropped, and "sat" arrives at position 2 with distance 2. The flag turns true and the And is built. The same three words in another order get different treatment, and nothing in the code suggests that this is intended.

I want the flag to record the drop itself. For each child the loop should end up with either a clone to keep or nothing, and the "nothing" case sets the flag whatever the position. To have one place where that is decided, both branches only assign a local called kept, and the bookkeeping follows once after them. At present the word branch and the OR branch each carry their own copy of the code that creates before, adds with a distance and updates the flag. Correcting the rule in two copies would leave the same chance for them to drift apart, so the appending moves into a small private method, appendKept.

A narrower repair would be to keep the gap test and add two special cases: one for a first kept position above 0, and one after the loop for a last kept position below the end. It would work, but it spreads one simple fact over three conditions, two of which would again have to exist in both branches. Comparing the sizes of before and of the original at the end would be shorter still. I prefer the explicit flag because it sits next to the decision to drop, where a reader looks for the reason.

Since the loop handles only words and ORs, a child of any other kind is also left out of before. Between two kept children this already opens a gap and already causes the rewrite. I keep that and let it count at the ends as well, so that position stops mattering for every dropped child and not just for stop words. This is also why I rename the flag to anyDropped: the old name promises something narrower than what it has been measuring.

Setting the flag directly brings in a case that the gap test ruled out by accident. A gap needs two kept children, so today a true flag guarantees that before exists and has at least two entries. With the new flag, a phrase made only of stop words sets it while before is still null, and "the cat" sets it with a single word in before. The final condition therefore has to ask for a non-null before with more than one child as well. In both situations the sequence comes back unchanged, exactly as it does now.

For the single word I could hand over the lone child or a sequence of one. I leave that out on purpose. Such a clause has no distance to check, and whether it would help the search depends on code elsewhere that I would have to verify first. Keeping the present result there is the safer reading of the need.

Distances do not move. For a later kept child the value is still i - lastNonStopWordPosition, given as both minimum and maximum. For the first kept child the subtraction starts from -1 and means nothing, so appendKept ignores it and simply adds the child, as the null branch does today. Every sequence that is rewritten now has a gap between two kept children, which implies both a drop and at least two entries, so it still meets the new condition and gets the same before. For "the cat sat" the new lines give anyDropped true and two entries at distance 1, so the And is built.

Tests should pin the stop word in first, middle and last place around two ordinary words and expect an And each time, with distance 1, 2 and 1 in its first child. An OR containing a stop word deserves the same check at the start of a sequence, since it takes the other branch. Three more cases should return the very same sequence object: no stop word at all, only stop words, and one ordinary word beside a stop word. The visible effect is that more phrases now come out as an And, so any existing test that expects a leading or trailing stop word to leave the tree alone probably needs a new expectation.

@@ -15,6 +15,8 @@
  * Deactivate unused nodes in the scorer (i.e. OR children under a
  * sequence), remove explicit words (in the mot sense to find
  * synonyms) and convert the node to makes it WSS-compatible.
+ * A dropped child counts wherever it stands in the sequence: first,
+ * last or between two other words.
  */
 public class SequenceOptimizationTransformer extends NodeVisitor {
 
@@ -27,7 +29,8 @@
             return super.visit(sequence);
         }
         int lastNonStopWordPosition = -1;
-        boolean anyStopWord = false;
+        // Set as soon as one child is left out of "before", whatever its position.
+        boolean anyDropped = false;
         // before collects clones of the non-stopword children, keeping their original gaps.
         Sequence before = null;
 
@@ -37,25 +40,13 @@
         // never match the query and deactivate the others.
         for(int i = 0; i < sequence.getContentSize(); i++){
             Node child = sequence.getContent().get(i);
+            // Clone of the child if it goes into "before", null if it is dropped
+            Node kept = null;
             if(child instanceof AlphanumValue) {
                 // First case, drop explicit word (those with explicit stopword in the MOT sense)
                 AlphanumValue anum = (AlphanumValue) sequence.getContent().get(i);
                 if (anum.getStopWordLevel() == TokenizedNode.Token.StopWordLevel.NONE) {
-                    AlphanumValue clone = (AlphanumValue) anum.cloneNode();
-                    if (before == null) {
-                        // "before" is the new sequence
-                        before = new Sequence();
-                        before.addChild(clone);
-                    } else {
-                        // The gap to the previous kept child is fixed as both min and max
-                        // distance, e.g. positions 0 and 2 give distance 2.
-                        before.addChildWithDist(i - lastNonStopWordPosition,
-                                                i - lastNonStopWordPosition, clone);
-                        // A gap above 1 means at least one child was skipped, so the rewrite is
-                        // worth adding.
-                        anyStopWord = anyStopWord || (i - lastNonStopWordPosition > 1);
-                    }
-                    lastNonStopWordPosition = i;
+                    kept = (AlphanumValue) anum.cloneNode();
                 }
             } else if(child instanceof Or) {
                 boolean foundStopWords = false;
@@ -74,23 +65,23 @@
                 }
                 //If no stop word, add the OR normally:
                 if (!foundStopWords) {
-                    Or clone = (Or) or.cloneNode();
-                    if (before == null) {
-                        // "before" is the new sequence
-                        before = new Sequence();
-                        before.addChild(clone);
-                    } else {
-                        before.addChildWithDist(i - lastNonStopWordPosition,
-                                                i - lastNonStopWordPosition, clone);
-                        anyStopWord = anyStopWord || (i - lastNonStopWordPosition > 1);
-                    }
-                    lastNonStopWordPosition = i;
+                    kept = (Or) or.cloneNode();
                 }
             }
+            if (kept == null) {
+                // A stop word, an OR holding one, or a kind of node not handled above.
+                // It counts even ahead of the first kept child or after the last one,
+                // where it leaves no gap between two kept children.
+                anyDropped = true;
+            } else {
+                before = appendKept(before, kept, i - lastNonStopWordPosition);
+                lastNonStopWordPosition = i;
+            }
         }
-        // When nothing was skipped, before equals the original, so the sequence is returned
-        // unchanged.
-        if (anyStopWord) {
+        // When nothing was dropped, "before" equals the original, so the sequence is returned
+        // unchanged. The same goes when fewer than two children are kept: there is no
+        // distance left to check between them.
+        if (anyDropped && before != null && before.getContentSize() > 1) {
             // Replace by an and between new sequence and this sequence
             And newRoot = new And();
             newRoot.addChild(before);
@@ -103,5 +94,23 @@
         }
     }
 
+    /**
+     * Append a kept child to the new sequence, which is created for the first one.
+     * The gap to the previous kept child is fixed as both min and max distance,
+     * e.g. positions 0 and 2 give distance 2. It is ignored for the first kept
+     * child, which has no predecessor.
+     */
+    private Sequence appendKept(Sequence before, Node kept, int distance)
+            throws QueryProcessingException {
+        if (before == null) {
+            // "before" is the new sequence
+            Sequence created = new Sequence();
+            created.addChild(kept);
+            return created;
+        }
+        before.addChildWithDist(distance, distance, kept);
+        return before;
+    }
+
     private ZeroScoreSetter neutralizer = new ZeroScoreSetter();
 }
